The share screen only copes with one straight pass. Once the confirm button has been tapped it never responds again, so a user whose action fails has to leave and start over. The cancel button does nothing until the first list has arrived, and showing a list a second time adds another divider on top of the first.

Make confirming possible again when the content returns after an attempt. While an action is being sent, ignore row taps, disable the new-folder and confirm buttons, and delay further paging until the content is back. Cancel should work from the start, and dividers must not pile up.

The confirm listener on tvText2 returns early when loading is true, and otherwise sets loading to true, shows the loading view and calls executeAction. That stops a double tap from sending twice, which is right. The trouble is the other half: showContent only calls showContentView and leaves loading alone. When the presenter brings the content back after a failed attempt, the button is there but every tap ends at the early return.

Take one concrete sequence: the user taps confirm, the action fails, the presenter calls showContent, and the user taps confirm again. Under the present lines, loading goes from false to true on the first tap and is still true on the second, so executeAction runs once and the second tap does nothing. Under the new lines, submitting goes to true, back to false in showContent, and to true again, so executeAction runs twice, once per deliberate attempt.

I tie the release to showContent because it is the point where the user gets the list back. Clearing the flag right after executeAction returns would be simpler, but the work behind that call is probably asynchronous, so the flag would be false again while the request is still running and the double-tap protection would be lost. A timer would be a guess. What still has to be checked is that the presenter's failure path really ends in showContent; if it ends in some other view call, the release has to be reached from there too.

The order inside the confirm listener matters. I set the submitting state before showLoadingView and executeAction, so if the presenter rejects the action synchronously and calls showContent from inside executeAction, the release comes after the lock and the screen ends up usable. The other order would lock the screen after it had already been released.

With a release in place, the rest of the screen needs a rule for the time in between. Today a row tap calls openShareFile whatever the value of loading is, so a tap that gets through while the action is being sent can navigate away from it. The new row listener checks submitting first and ignores the tap. I ignore it instead of queueing it, because opening a folder some seconds after the tap would surprise the user.

For the two buttons I use isEnabled on tvText1 and tvText2, switched together in updateSubmitting. A disabled view does not turn a touch into a click, so the new-folder dialog cannot be opened during a submission. I still keep the early return in the confirm listener, because a click that was already posted when the button is disabled can still be delivered. The flag remains the actual protection, and the disabled state is what the user gets to see.

Paging cannot be treated like a row tap. LoadMoreWrapper hands its callback argument to requestFileList and probably waits for the new data before it asks again, so a request that is silently dropped could leave paging stuck after a failed action. On the other hand, letting it through is risky now, since the answer to a page request probably ends in showContent too, and that would lift the lock while the action is still running. So the request is held and carried out when the screen returns to browsing.

I hold it as a function of type () -> Unit, which captures the callback argument inside the listener. That way the activity does not need to name the wrapper's argument type, and requestFileList still receives exactly the object it was given. One slot is enough: if a second request arrives during the same submission, it replaces the first. updateSubmitting empties the slot before it invokes the request, so a held page runs at most once.

A held request also belongs to a particular list. If showFileList builds a new adapter during a submission, the old callback argument refers to a wrapper that is about to be replaced, so showFileList clears heldPage first. It deliberately does not touch submitting. There is then a single rule for when a submission ends, and it does not depend on whether the presenter shows the list before or after the content.

One case remains that this file cannot fully decide. If a page request was already in flight when the user tapped confirm, its answer may call showContent in the middle of the submission, and the buttons would then come back early. The loading view would disappear at the same moment, as it would today. Telling the two answers apart needs information only the presenter has, so I accept this here, and it is worth checking how the presenter orders those calls.

The successful path needs a little care as well. Once finish() has been called, isFinishing is true, and a showContent that arrives afterwards should not make the action sendable again or start a held page on a closing screen. So showContent always calls showContentView as before, but only ends the submission when the activity is not finishing.

Cancel is a matter of where its listener is attached. It is set at the end of initEvent, which showFileList calls, so a user facing a slow or failed first load has a button labelled cancel that does nothing. initView already sets the text, background and colour of that same view, so the listener moves there and still calls onBackPressed without setting a result. CloudFilePresenter starts this screen for a result and CloudFileListPresenter starts it without one, and neither gets a different outcome from cancelling.

The divider has the same single-pass assumption. showFileList calls addItemDecoration every time, and a RecyclerView keeps every decoration it is given and adds up their offsets. After two calls it holds two decorations under the present lines and one under the new lines, because I add the divider only when itemDecorationCount is 0. Removing and recreating it on each call would also work, but the drawable and the margin_68 inset do not depend on the list, so there is nothing to recreate.

A test with a fake presenter should pin down these sequences. Two quick confirm taps give one executeAction, and confirm, showContent, confirm gives two. A row tap during a submission never reaches openShareFile, while a page request made then reaches requestFileList exactly once, after showContent. A cancel tap before any showFileList finishes the activity, and two showFileList calls leave itemDecorationCount at 1. A showContent after finish should leave both buttons disabled if a submission was running.

@@ -1,10 +1,12 @@
 /*
  * Shows a cloud file list from which the user confirms a share action, acting as the view for
  * CloudFilePresenter. The presenter calls showFileList, which builds the adapter over the given
- * list, adds a divider and then calls initEvent, so paging and the button listeners only attach
- * once a list has been shown. Row taps, paging, folder creation and the confirm button all go back
- * to the presenter, by position or by name. refreshList redraws the rows, and finishWithOk closes
- * the screen with RESULT_OK.
+ * list, adds the divider if there is none yet and then calls initEvent, so paging and the listeners
+ * of the new-folder and confirm buttons only attach once a list has been shown. The cancel button
+ * works from initView on. Row taps, paging, folder creation and the confirm button all go back to
+ * the presenter, by position or by name. From the confirm tap until the next showContent the screen
+ * is submitting: row taps are ignored, both buttons are disabled and page requests wait.
+ * refreshList redraws the rows, and finishWithOk closes the screen with RESULT_OK.
  */
 package com.fennoza.work
 
@@ -33,27 +35,39 @@
     private var adapter: BaseRecyclerAdapter<CloudSpaceBean>? = null
 
     // 防止重复提交
-    private var loading = false
+    // Set by the confirm button and cleared by showContent, so a failed action can be sent again.
+    private var submitting = false
+
+    /**
+     * The page request that arrived while submitting, or null. It runs once the submission ends.
+     */
+    private var heldPage: (() -> Unit)? = null
 
     override fun showFileList(title: String, mList: MutableList<CloudSpaceBean>, spaceType: Int) {
         setToolbarTitle(title)
+        // A held page request belongs to the list that is being replaced.
+        heldPage = null
         adapter = BaseRecyclerAdapter(this@CloudStorageShareFileActivity, mList)
         adapter?.registerItemType(ShareFileAdapter(spaceType))
         // Only the row position reaches the presenter, which must resolve the item from its own
         // list.
         adapter?.setItemClickListener { holder, view, position, item ->
-            mPresenter.openShareFile(position)
+            if (!submitting) mPresenter.openShareFile(position)
         }
         // The inset comes from margin_68: getDimension returns pixels as a float and toInt drops
         // the fraction, so 68.75 becomes 68.
-        binding.recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this, 1,
-                R.drawable.v_rv_divider, true, false, resources.getDimension(
-                    R.dimen.margin_68
-                ).toInt()
+        // The RecyclerView keeps its decorations when the adapter changes, so one divider serves
+        // every list.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(
+                DividerItemDecoration(
+                    this, 1,
+                    R.drawable.v_rv_divider, true, false, resources.getDimension(
+                        R.dimen.margin_68
+                    ).toInt()
+                )
             )
-        )
+        }
         binding.recyclerView.adapter = adapter
         initEvent()
     }
@@ -63,7 +77,37 @@
         finish()
     }
 
-    override fun showContent() = showContentView()
+    override fun showContent() {
+        showContentView()
+        // A closing screen stays locked, so a late call cannot make the action sendable again.
+        if (submitting && !isFinishing) updateSubmitting(false)
+    }
+
+    /**
+     * Locks or unlocks the new-folder and confirm buttons. Unlocking also runs the page request
+     * that was held back in the meantime.
+     */
+    private fun updateSubmitting(active: Boolean) {
+        submitting = active
+        binding.tvText1.isEnabled = !active
+        binding.tvText2.isEnabled = !active
+        if (active) return
+        val page = heldPage
+        heldPage = null
+        page?.invoke()
+    }
+
+    /**
+     * Runs the page request now, or holds it while submitting. Dropping it could leave the
+     * load-more wrapper waiting for data that never comes.
+     */
+    private fun requestPageOrHold(request: () -> Unit) {
+        if (submitting) {
+            heldPage = request
+        } else {
+            request()
+        }
+    }
 
     override fun createPresenter() = CloudFilePresenter()
 
@@ -75,7 +119,11 @@
         // The wrapper is installed into the RecyclerView in place of the plain adapter set in
         // showFileList. Its callback argument goes unchanged to requestFileList, and the "no more"
         // footer is turned off.
-        adapter?.let { LoadMoreWrapper.with(it).setShowNoMoreEnabled(false).setLoadMoreEnabled(true).setListener { after -> mPresenter.requestFileList(after) }.into(binding.recyclerView) }
+        adapter?.let {
+            LoadMoreWrapper.with(it).setShowNoMoreEnabled(false).setLoadMoreEnabled(true)
+                .setListener { after -> requestPageOrHold { mPresenter.requestFileList(after) } }
+                .into(binding.recyclerView)
+        }
         // 新建
         binding.tvText1.setOnClickListener {
             // The title means "new folder" and the hint asks for a folder name. The input starts
@@ -89,15 +137,11 @@
         binding.tvText2.setOnClickListener {
             // Returning here before the loading view and executeAction keeps a double tap from
             // sending the action twice.
-            if (loading) return@setOnClickListener
-            loading = true
+            if (submitting) return@setOnClickListener
+            // Locked first, because executeAction may call showContent before it returns.
+            updateSubmitting(true)
             showLoadingView()
             mPresenter.executeAction()
-        }
-        // Acts as the cancel button that initView styles, and closes the screen without setting a
-        // result.
-        getTopRightView().setOnClickListener {
-            onBackPressed()
         }
     }
 
@@ -117,6 +161,11 @@
         getTopRightView().text = getString(R.string.cancel)
         getTopRightView().background = null
         getTopRightView().setTextColor(ContextCompat.getColor(this, R.color.text_7f))
+        // Attached here so that cancelling works before the first list arrives. It closes the
+        // screen without setting a result.
+        getTopRightView().setOnClickListener {
+            onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?) {
